The enum spinner's show operation only looks at the first constant passed and always appends it to the end of the list. Hiding a constant and then showing it again therefore reorders the rows: with A, B, C, hiding B and showing it gives A, C, B. Showing should restore every constant passed, each at its declared position, and an empty call should do nothing instead of throwing. Once rows can shift, hiding or showing must also keep the currently selected constant selected while it is still listed, so the user's choice does not silently change.

Today `showItems` copies `enumConstants` into a list, takes `items[0]`, and appends it if the list does not already contain it. Any further arguments are ignored, and a call with no arguments fails on `items[0]` with an ArrayIndexOutOfBoundsException. After that, the method stores the list back into `enumConstants` and refills the adapter in the same order. The comment above that code states the outcome plainly: with constants A, B, C, hiding B gives A, C, and showing B then gives A, C, B. For a spinner that presents an enum, rows that drift out of declaration order depending on how often they were toggled are a real usability gap. The order-entry screen hides and then shows `OrderExecType.LIMIT_OR_CLOSING_MARKET` on the same spinner, so that choice probably ends up at the bottom after one round trip.

What I want is simple to state. Every constant passed to `showItems` comes back, each one placed where the enum declares it. For the position I can use `ordinal()`. The list in `enumConstants` starts in declaration order from `getEnumConstants()`. `hideItems` only removes entries through an iterator, so it keeps the remaining order. If `showItems` also inserts in order, the list stays a subsequence of the declaration order at all times. That means I can insert each item before the first listed constant whose ordinal is greater than its own, or at the end if there is none. I need no full sort and no new imports, and the constants already present never move relative to each other.

I considered sorting the whole list by ordinal with a Comparator after appending. It would work, but it needs two more imports and an anonymous comparator class, because the code is written without lambdas. It also reorders more than it has to. A small private static helper that inserts one item at its ordinal position is shorter and states the intent directly. I will place it beside the other private helper near `setSelection`.

Moving items into the middle creates a side effect I have to handle. Today `showItems` only appends, so the rows before the new one keep their indices, and the spinner's numeric selection still names the same constant. With insertion in the middle, every row after the insertion point moves down by one. Take A, C with C selected at position 1: showing B gives A, B, C, and position 1 is now B. The user's choice would change without any action on their part. `hideItems` already has the matching problem today. Take A, B, C with C selected at position 2: hiding A leaves B, C, and position 2 no longer names C. So keeping the selected constant is part of the same feature, and it belongs in the shared step that both methods end with.

That shared step is the refill block, which appears in both methods word for word. The block converts the list to an array of the items' runtime component type, assigns it to `enumConstants`, clears the adapter, adds each entry and calls `notifyDataSetChanged`. I will move it into one private method that takes the list and the component type. Before anything is cleared, this method reads `getSelectedItemEnum()`. After the refill, it looks that constant up in the new list with `indexOf`, which compares by identity because Enum's equals is identity. If the constant is found, it calls `super.setSelection` with that index. I call the superclass method directly because the index is already a row position of the adapter I just filled, and `enumConstants` now holds exactly that list. If the selected constant was the one being hidden, `indexOf` returns -1, and I leave the selection to the spinner as it is handled today. If nothing was selected, I skip the lookup.

For an empty argument array, `showItems` returns at once and leaves `enumConstants` and the adapter untouched. That replaces the current exception. The method can then also be called safely with a list that a caller happens to have built empty. `hideItems` with no arguments already works today: it rebuilds the same list. I leave that as it is, except that it now also goes through the selection-keeping refill, so the selection stays where it was.

Duplicates in `items` are harmless. After the first one is inserted, the `contains` check catches the rest. A constant that is already listed is skipped exactly as it is today. The component type for the array still comes from `items.getClass().getComponentType()`, as before, so the element type of `enumConstants` does not change for any caller.

Some edge cases are worth stating. A null argument used to be appended as a null row. Now it fails when `ordinal()` is called on it. Nobody has a reason to pass null here, so I accept that. Passing a constant of a different enum type was never meaningful for this spinner. Its ordinal is simply compared like any other, which places it somewhere instead of at the end. I will not add a type check that the rest of the class does not make either.

There is a quirk I am deliberately not touching. In the constructor, `enumConstants` keeps every constant, and only the adapter leaves out the names hidden through XML. So the first `hideItems` or `showItems` call rebuilds from the full list and brings those names back. `setSelection(Enum)` also maps through the full array. That is a separate fault with its own consequences for `ExpirationTypeSpinner` and others that may read the protected field, so it should get its own change. My new code also leaves that comment true.

Callers keep compiling unchanged. `hideItems` and `showItems` keep their signatures, and both remain final with varargs. The observable differences are the ones the task asks for: shown items land in declaration order, every argument to `showItems` is honoured, an empty call is a no-op, and the selected constant survives both operations when it is still listed. I will update the class header comment, the inline comment in `showItems` with its A, C, B example, and the javadocs so that none of them describe the old behaviour.

Worked through with the new code: constants A, B, C with nothing hidden and C selected. `hideItems(B)` leaves A, C, and C is reselected at position 1. `showItems(B)` then inserts B before C, because C's ordinal of 2 is greater than B's 1, which gives A, B, C with C reselected at position 2. Another case starts from A, B, C, hides A and C to leave B, and then calls `showItems(C, A)`. C has no listed successor, so it goes to the end and gives B, C. A goes before B and gives A, B, C, the declared order, even though the arguments arrived reversed.

A test should pin down these cases. Hiding and then showing one constant restores declaration order. Several constants shown at once, in any argument order, land in declaration order. An empty `showItems` call neither throws nor changes anything. A selected constant that is not touched stays selected across both operations. When the selected constant itself is hidden, the spinner still ends up on a valid row.

@@ -2,7 +2,9 @@
  * Shows the constants of an enum class named in the view's XML attributes as spinner rows,
  * labelled through the application's getEnumText. The constructor loads the class by reflection,
  * leaves out the constant names marked hidden and installs a private EnumAdapter. hideItems and
- * showItems rebuild both enumConstants and the adapter from the current enumConstants.
+ * showItems rebuild both enumConstants and the adapter from the current enumConstants; showItems
+ * puts every given constant back at its declared position, and both keep the selected constant
+ * selected while it is still listed.
  * setSelection(Enum) maps a constant to a row through enumConstants, and the selected position is
  * saved in a Bundle that wraps the superclass state.
  */
@@ -104,6 +106,7 @@
 
   /**
    * 列挙型のアイテムを隠す.
+   * 選択中のアイテムが残る場合は選択を保つ.
    * @param items 列挙型のアイテム
    */
   public final void hideItems(final Enum<?>... items) {
@@ -120,35 +123,29 @@
     }
     // The array takes the runtime component type of items and becomes the list that later calls
     // and setSelection work from.
-    this.enumConstants = enumList.toArray((Enum[])Array.newInstance(items.getClass()
-      .getComponentType(), 0));
-    adapter.clear();
-    for (Enum<?> item : enumList) {
-      adapter.add(item);
-    }
-    adapter.notifyDataSetChanged();
+    this.replaceItems(enumList, items.getClass().getComponentType());
   }
 
   /**
    * 列挙型のアイテムを表示する.
-   * @param items 列挙型のアイテム（先頭のアイテムのみ追加される）
+   * 渡されたアイテムはすべて、列挙型の宣言順の位置に戻される.
+   * 選択中のアイテムが残る場合は選択を保つ.
+   * @param items 列挙型のアイテム
    */
   public final void showItems(final Enum<?>... items) {
+    // An empty argument array leaves the items as they are.
+    if (items.length == 0) {
+      return;
+    }
     List<Enum<?>> enumList = new ArrayList<Enum<?>>(Arrays.asList(this.enumConstants));
-    // Only items[0] is used, and an empty argument array throws ArrayIndexOutOfBoundsException.
-    // The item goes to the end, so with constants A, B, C, hiding B gives A, C, and showing B then
-    // gives A, C, B.
-    Enum<?> first = items[0];
-    if (!enumList.contains(first)) {
-      enumList.add(first);
-    }
-    this.enumConstants = enumList.toArray((Enum[])Array.newInstance(items.getClass()
-      .getComponentType(), 0));
-    adapter.clear();
-    for (Enum<?> item : enumList) {
-      adapter.add(item);
-    }
-    adapter.notifyDataSetChanged();
+    // Every item is used; each goes back before the first listed constant declared after it, so
+    // with constants A, B, C, hiding B gives A, C, and showing B then gives A, B, C again.
+    for (Enum<?> item : items) {
+      if (!enumList.contains(item)) {
+        insertInDeclarationOrder(enumList, item);
+      }
+    }
+    this.replaceItems(enumList, items.getClass().getComponentType());
   }
 
   /**
@@ -198,6 +195,45 @@
     }
   }
 
+  /**
+   * 表示項目を差し替え、選択中の列挙型がまだ表示されていれば選択を保つ.
+   * @param enumList 新しい表示項目
+   * @param componentType 定数配列の要素型
+   */
+  private void replaceItems(final List<Enum<?>> enumList, final Class<?> componentType) {
+    // Refilling the adapter shifts row positions, so the constant selected before is looked up
+    // again by identity and selected at its new row; a hidden one is left to the spinner.
+    Enum<?> selected = this.getSelectedItemEnum();
+    this.enumConstants = enumList.toArray((Enum[])Array.newInstance(componentType, 0));
+    adapter.clear();
+    for (Enum<?> item : enumList) {
+      adapter.add(item);
+    }
+    adapter.notifyDataSetChanged();
+    if (selected != null) {
+      int position = enumList.indexOf(selected);
+      if (position >= 0) {
+        super.setSelection(position);
+      }
+    }
+  }
+
+  /**
+   * 列挙型の宣言順の位置にアイテムを挿入する.
+   * @param enumList 宣言順に並んだ表示項目
+   * @param item 挿入するアイテム
+   */
+  private static void insertInDeclarationOrder(final List<Enum<?>> enumList, final Enum<?> item) {
+    int index = enumList.size();
+    for (int i = 0; i < enumList.size(); i++) {
+      if (enumList.get(i).ordinal() > item.ordinal()) {
+        index = i;
+        break;
+      }
+    }
+    enumList.add(index, item);
+  }
+
   /** 文字列化する. */
   @Override
   public String toString() {
